A mobile login can end without the game ever hearing about it. When code verification fails, or a plugin throws while starting, the login callback is never called and the player is left waiting. A failure reported before any login crashes, and a plugin already replaced by code verification can still cancel the login or open a second page.

Every failed login should fall back to code verification at most once, then report the failure to the caller. Failures outside a running login, and failures or cancels from a replaced plugin, should be ignored and go unrecorded. Quitting should also reach the fallback.

The failure path is the weak part of this class. onMobileAuthFailed does one thing: for any code other than 23003 it builds a fresh MPVerifyMobile plugin and calls login on it with the context saved earlier. For 23003 it does nothing at all. The comment there says outright that neither analytics nor mCallback is told. So the one failure with nothing left to try is also the one that vanishes.

A similar silence sits in login. An exception from mProxy.login is printed and dropped, and the caller's callback has no way to learn that the plugin never started. The branch just above, for a missing plugin, does call onLoginFailed with -1, so the class already accepts that a login which cannot start deserves an answer. The catch block simply does not follow the same rule.

The fallback itself is fired and forgotten. The new plugin is not kept in any field, so quit forwards only to mProxy, the plugin that has already failed, while the code verification plugin that took over is never told. Nothing records that a fallback happened either, so a second failure report from the same channel starts a second MPVerifyMobile login on top of the first.

That matters because the callers do report more than once per channel. NEOauthMobile reports failures with 23001 and also reports cancels with 23001, one of them when its page closes; SYOauthActivity has both a cancel and a failure for 23002. A page that fails and then closes may therefore plausibly produce a failure followed by a cancel, and today the cancel goes straight to the game while code verification is running.

Take that sequence with values. A login runs on channel 23002, a failure with 23002 arrives, then a cancel with 23002. Under the present lines the failure starts code verification, and the cancel is tracked with status 2 and passed to onLoginCancel, so the game believes the login is over. Under the new lines the failure sets mGivenUpCode to 23002 and starts code verification, and the cancel matches that code and returns before tracking or relaying anything.

Now take a failure with 23003 during a running login. The present condition is false, the method returns, and the callback hears nothing. With the new lines mLoginPending becomes false and mCallback.onLoginFailed receives 23003 with the same message and extra. If a further failure follows, the login is no longer pending and the report is ignored, so the game does not get two failures for one login.

There is also a crash to close. weakContext is only assigned when login runs, and the present fallback dereferences it unconditionally. SYOauthMobile reports a failure for its prepare step, which may well happen before the player asks to log in; in that case weakContext is null and the call throws. Requiring a pending login handles this, and it is the right meaning too: with no login under way there is nothing to fall back for.

For state I want as little as possible: whether a login is awaiting its result, the code of the plugin that was given up, the code belonging to mProxy, and the fallback plugin itself. I considered overwriting mProxy with the fallback, which would fix quit cheaply. But then the next login would go to code verification instead of the channel chosen by init, so one bad network moment would disable one-key login until init runs again. A separate mFallbackProxy avoids that.

I keep the given-up code as an Integer that is null when no plugin has been given up. A sentinel such as 0 or -1 could collide with a code some reporter passes, and the class takes any int. Matching only the exact code is deliberately narrow: it silences the plugin that was replaced and leaves cancels with any other code flowing to the callback as they do now.

Success stays exempt from that filter. If the replaced plugin turns out to have authenticated the player after all, throwing the result away would be worse than accepting it late, and onMobileAuthSuccess relays it today. The only thing success needs to do is mark the login as finished, so that a failure trailing behind it cannot open a code verification page for a player who is already in.

Exceptions can go through the same door as reported failures. In login the catch block calls onMobileAuthFailed with mProxyCode, which init sets beside the plugin it picks: 23001, 23002, or 23003 for everything else. A one-key plugin that throws therefore falls back, and code verification that throws ends in onLoginFailed. If a plugin reports a failure and then throws, the second event is ignored because its code is already given up or the login has finished.

One fallback per login is the limit. Once mGivenUpCode is set, a failure with some other code is treated as final rather than as a reason to open another page. A collected context is final as well: there is nothing to start a page with, so the caller gets the original code and message instead of a login call with null. mLoginPending is cleared before the callback runs, so a game that calls login again from inside onLoginFailed starts cleanly.

Some things I leave alone. The final failure is not tracked, because cancel and success send 2 and 0 and I would be guessing what the receiving side expects for a failure of this event. quit keeps calling mProxy first and then also the fallback, which it forgets afterwards. The fallback is logged in without init, as today, so it still has to be checked that MPVerifyMobile tolerates quit in that state. Codes name a channel and not an attempt, so a straggler from an earlier login can still be mistaken for the current one.

Tests should pin the sequences rather than single calls: failure 23002 then cancel 23002 gives no callback, failure 23002 then failure 23003 gives exactly one onLoginFailed with 23003, and two failures with 23002 start code verification once. A failure before any login must neither throw nor start anything. Success with 23002 after a fallback must still arrive, and a second login after a fallback must use the plugin picked by init.

@@ -2,9 +2,11 @@
  * Routes mobile one-key login between the game-facing caller and a plugin chosen at init time, as
  * a process-wide singleton. init picks a plugin by the config's oauth channel and initializes it.
  * login then records the caller's Context and OnLoginCallback and starts that plugin. Presenters
- * report back through the onMobileAuth* methods, which track analytics and relay to the stored
- * callback. The onRequest* methods forward page, code and phone-check requests to a helper that
- * must first be set with registerHelper.
+ * report back through the onMobileAuth* methods. Cancel and success are tracked in analytics and
+ * relayed to the stored callback. A one-key plugin that fails is given up for code verification,
+ * once per login, and the callback hears of a failure when nothing is left to try. Failures and
+ * cancels from a plugin already given up are ignored. The onRequest* methods forward page, code
+ * and phone-check requests to a helper that must first be set with registerHelper.
  */
 package com.peldadex.sdk.module.login.manager;
 
@@ -51,6 +53,25 @@
     private WeakReference<Context> weakContext;
 
     /**
+     * Result code of the channel behind mProxy: 23001, 23002, or 23003 for code verification.
+     */
+    private int mProxyCode;
+    /**
+     * Code verification plugin started when mProxy failed. Kept apart from mProxy so that the next
+     * login starts on the plugin chosen by init again, and kept at all so that quit can reach it.
+     */
+    private IPluginMobile mFallbackProxy;
+    /**
+     * Result code of the plugin that gave way to mFallbackProxy in the latest login, or null if
+     * that login has not fallen back.
+     */
+    private Integer mGivenUpCode;
+    /**
+     * True from the start of a login until its cancel, success or final failure.
+     */
+    private boolean mLoginPending;
+
+    /**
      * Set by registerHelper and cleared by unregisterHelper; while it is null, every onRequest*
      * call only logs.
      */
@@ -86,10 +107,13 @@
         // selects MPVerifyMobile; calling init again replaces the plugin.
         if (config.getOauthChannel() == 23001) {
             mProxy = (IPluginMobile) new IPluginMobileFactory(new NEOauthMobile()).getInstanceProxy();
+            mProxyCode = 23001;
         } else if (config.getOauthChannel() == 23002) {
             mProxy = (IPluginMobile) new IPluginMobileFactory(new SYOauthMobile()).getInstanceProxy();
+            mProxyCode = 23002;
         } else {
             mProxy = (IPluginMobile) new IPluginMobileFactory(new MPVerifyMobile()).getInstanceProxy();
+            mProxyCode = 23003;
         }
         this.mConfig = config;
         mProxy.init(context, config);
@@ -110,11 +134,15 @@
             mCallback.onLoginFailed(-1, "代理出错,请重启游戏再试试吧", "");
             return;
         }
-        // Exceptions from the plugin's login are printed and not passed on to the callback.
+        mGivenUpCode = null;
+        mLoginPending = true;
+        // An exception from the plugin's login counts as a failure reported by its channel. It is
+        // ignored there if the plugin had already reported a result before throwing.
         try {
             mProxy.login(context);
         } catch (Exception e) {
             e.printStackTrace();
+            onMobileAuthFailed(mProxyCode, "plugin login error", "");
         }
     }
 
@@ -182,6 +210,11 @@
      */
     public void onMobileAuthCancel(int resultCode, String msg) {
         Log.d("MiGameSDK", "MobileAgent receive callback onMobileAuthCancel >>> " + resultCode);
+        // A plugin that gave way to code verification can no longer cancel the login.
+        if (isGivenUp(resultCode)) {
+            return;
+        }
+        mLoginPending = false;
         // Records the login with status 2 and the cancel code before telling the caller.
         Analytics.track(BeanFactory.createLogin(
                 "165.63.7.1.7845", 2, "",
@@ -200,13 +233,62 @@
      */
     public void onMobileAuthFailed(int resultCode, String msg, String extra) {
         Log.d("MiGameSDK", "MobileAgent receive callback onMobileAuthFailed >>> " + resultCode);
-        // Any code but 23003, the code the verify-code presenter reports, restarts login on a new
-        // MPVerifyMobile plugin using the Context saved by login; for example, 23002 from
-        // SYOauthPresenterCompl falls back to code verification. Neither analytics nor mCallback
-        // is told of the failure here.
-        if (resultCode != 23003) {
-            ((IPluginMobile) new IPluginMobileFactory(new MPVerifyMobile()).getInstanceProxy()).login(weakContext.get());
-        }
+        // Without a login under way there is nothing to fall back for, and a plugin is given up
+        // only once.
+        if (!mLoginPending || isGivenUp(resultCode)) {
+            return;
+        }
+        Context context = weakContext.get();
+        // The failure is final if code verification (23003) reports it, if the login has already
+        // fallen back, or if the Context needed to start the fallback has been collected.
+        if (resultCode == 23003 || mGivenUpCode != null || context == null) {
+            finishWithFailure(resultCode, msg, extra);
+            return;
+        }
+        // Any other first failure moves the login to code verification; for example, 23002 from
+        // SYOauthPresenterCompl. mCallback is not told, as the login is still running.
+        mGivenUpCode = resultCode;
+        startFallback(context);
+    }
+
+    /**
+     * Continues the current login on a new code verification plugin.
+     *
+     * @param context
+     */
+    private void startFallback(Context context) {
+        // Stored before login so that a result reported from inside it finds the state complete.
+        mFallbackProxy = (IPluginMobile) new IPluginMobileFactory(new MPVerifyMobile()).getInstanceProxy();
+        try {
+            mFallbackProxy.login(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onMobileAuthFailed(23003, "verifyCode login error", "");
+        }
+    }
+
+    /**
+     * Ends the current login and reports the failure to the caller.
+     *
+     * @param resultCode
+     * @param msg
+     * @param extra
+     */
+    private void finishWithFailure(int resultCode, String msg, String extra) {
+        // Cleared first, since the caller may start a new login from the callback.
+        mLoginPending = false;
+        if (mCallback != null) {
+            mCallback.onLoginFailed(resultCode, msg, extra);
+        }
+    }
+
+    /**
+     * Tells whether a result code belongs to the plugin that the latest login has given up.
+     *
+     * @param resultCode
+     */
+    private boolean isGivenUp(int resultCode) {
+        return mGivenUpCode != null && mGivenUpCode.intValue() == resultCode;
     }
 
     /**
@@ -218,6 +300,8 @@
      */
     public void onMobileAuthSuccess(int resultCode, JSONObject result, String msg) {
         Log.d("MiGameSDK", "MobileAgent receive callback onMobileAuthSuccess >>> " + resultCode);
+        // Accepted even from a plugin that was given up: the player is logged in either way.
+        mLoginPending = false;
         // Same tracking as the cancel path, but with status 0.
         Analytics.track(BeanFactory.createLogin(
                 "165.63.7.1.7845", 0, "",
@@ -236,6 +320,11 @@
         if (mProxy != null) {
             mProxy.quit(context);
         }
+        // After a fallback it is this plugin that took over the login.
+        if (mFallbackProxy != null) {
+            mFallbackProxy.quit(context);
+            mFallbackProxy = null;
+        }
     }
 
     /**
